The heading preview's drawing code repeats itself. It measures each outside number's text twice, and it rebuilds heading style names by string concatenation although the loop already has them. The temporary margin change for body paragraphs also sits inline among the drawing steps. Tidy this up so that each fact has one source and the passes are easier to follow. The rendered preview must stay exactly as it is.

The first pass calls measureString on the stripped number to hand the width to updateNumberingWidth. When the position is "outside" it calls it again, with the same text on the same style, to work out px. Nothing in the code says the two widths are meant to be one value, so a later change to one call could leave the recorded width and the column shift disagreeing. The second pass has a similar weakness. It draws the heading with styles[i] but fetches the section indent through "heading" + (i + 1), a second way of spelling the same style that holds only while the array keeps its order.

I want one measured width per level, held in a local and used for both purposes, and one style name per level, taken from styles[i]. The save, shift, draw and restore sequence around the body paragraph is a self-contained step, so I move it into a small private method that takes the body style and the heading's style name. The loop then reads as heading, gap, body, gap. The variable rs also stops meaning a numbering style in one pass and the paragraph style in the other.

I considered fetching "normal" inside the new method, which would shorten its parameter list. That would move the cast to DerivedStyle behind the first drawBox call, so a wrong style type would fail only after a heading had been drawn. Fetching it before the loop keeps the failure where it is today. I also leave out a try/finally around the margin: today an exception from drawText leaves the shifted margin in place, and changing that is a separate question from this tidy-up.

Some values show that the results hold. If an outside number measures 18 and its text indent is 6, px goes from 0 to 24 under the present code and under the new code. A following level with width 12 and indent 6 gives 18, and px stays at 24 in both. For the body, a left margin of 10 and a section indent of 5 give 15 while the paragraph is drawn and 10 again afterwards, both now and later. With i equal to 2 the concatenation yields "heading3", and styles[2] should be that same name.

Two assumptions need a check. The second measurement currently happens after updateNumberingWidth, so reusing the first width is safe only if measureString does not depend on the recorded numbering width; it probably looks at text and font alone. The array must also list the heading names in level order. I still read getNumberingTextIndent after the width is recorded, in case it relies on that. A test should pin the horizontal shift with inside and outside numbers mixed, and confirm that the margin of "normal" is back at its starting value after drawing with non-zero section indents.

@@ -46,13 +46,14 @@
             // Tags are stripped before measuring, so "<b>1.</b>" measures as "1.".
             String lengthStr = numbering[i].replaceAll("<(.|\\n)+?>", "");
             ResolvedStyle rs = getStyle(styleName + "_n");
-            rs.updateNumberingWidth(rs.measureString(lengthStr));
+            final float numberWidth = rs.measureString(lengthStr);
+            rs.updateNumberingWidth(numberWidth);
 
             final String pos = s.getValue(PropertyType.NUMBERING_POSITION);
             if ("outside".equals(pos)) {
                 // The shift is the widest outside number plus its text indent across all levels,
                 // so the text of every heading starts in one column.
-                px = Math.max(px, rs.measureString(lengthStr) + rs.getNumberingTextIndent());
+                px = Math.max(px, numberWidth + rs.getNumberingTextIndent());
             }
         }
         if (px > 0) {
@@ -61,20 +62,23 @@
 
         // The cast requires getStyle to return a DerivedStyle for "normal"; otherwise a
         // ClassCastException is thrown.
-        DerivedStyle rs = (DerivedStyle) getStyle("normal");
+        DerivedStyle body = (DerivedStyle) getStyle("normal");
         for (int i = 0; i < numberCount; i++) {
             drawBox(g, numbering[i] + Labels.getHeadingText(getDocumentLocale()), styles[i]);
             advanceByMax(styles[i], "normal");
-
-            float currentIndent = rs.getMarginLeft();
-            float indent = getStyle("heading" + (i + 1)).getStyle().getFloatValue(PropertyType.SECTION_INDENT);
-            // The heading's section indent is added to normal's margin only for this paragraph and
-            // undone right after, so indents don't pile up across levels.
-            rs.setMarginLeft(currentIndent + indent);
-            drawText(g, Labels.getParagraphText(getDocumentLocale()), "normal");
-            rs.setMarginLeft(currentIndent);
-
+            drawIndentedBody(g, body, styles[i]);
             advanceByMax("normal", styles[i + 1]);
         }
     }
+
+    // Draws the paragraph that follows a heading; body must be the "normal" style.
+    private void drawIndentedBody(final Graphics2D g, final DerivedStyle body, final String headingStyle) {
+        float marginLeft = body.getMarginLeft();
+        float indent = getStyle(headingStyle).getStyle().getFloatValue(PropertyType.SECTION_INDENT);
+        // The heading's section indent is added to normal's margin only for this paragraph and
+        // undone right after, so indents don't pile up across levels.
+        body.setMarginLeft(marginLeft + indent);
+        drawText(g, Labels.getParagraphText(getDocumentLocale()), "normal");
+        body.setMarginLeft(marginLeft);
+    }
 }
